The ordering check in the sequence test reads each message's progressive from the server log as the one character after the "orders" prefix. Its own comment admits it only works for values 1 to 9. So nothing verifies that progressives from 10 on are assigned and processed in order, or that two named sequences number their messages separately. The log check should read the whole progressive and be shared by the tests that need it. The suite should also cover a sequence longer than nine messages, interleaved sequences, and the order of the oversized message and the one after it.

In the ordered-sequence test, the server log check walks `server.log` and keeps every entry that starts with "S1 message orders". From each one it takes `entry.substring(18, 19)`, the single character right after the 18-character prefix "S1 message orders ", and compares the list with the strings "1" to "5". The comment beside it says this only holds one-digit values. That is fine for five messages, but it makes the log check unusable anywhere else. With a twelfth message the entry would start "S1 message orders 12" and the substring would give "1". The check would then fail on a correct log, or pass on a wrong one, depending on what is compared.

The prefix match has a second, smaller looseness. "S1 message orders" has no trailing space, so a sequence whose name merely starts with "orders" would be counted too. No current test uses such a name. But once I add a second sequence, I want the filter to be exact.

The gap that matters more is coverage. The file's job is to pin down how progressives behave, and today it only exercises them from 1 to 5 in a single sequence. The first test's comment says `sendMessage` returns the progressive "within its sequence". Nothing checks that a second sequence starts again at 1 rather than continuing a client-wide counter. Nothing checks that numbering and ordering survive past nine. The oversized-message test waits for "processed 1" and then "processed 2" but never checks that the server saw the two messages in that order.

I will move the log reading into one private helper, `progressivesLoggedFor(sequence)`. It builds the prefix "S1 message " + sequence + " " with the trailing space. For each matching entry, it scans the run of digits that starts at the end of the prefix and parses that run as an int. It returns the progressives as a `List<Integer>` in log order. Scanning digits instead of splitting on the next space means I don't depend on what the server writes after the progressive, whether a space and the message text or nothing at all. All I rely on is what the old substring already relied on: the progressive comes right after the prefix. If an entry has no digits there, `Integer.parseInt("")` throws and the test fails loudly, which is what I want.

I considered fixing the substring inline with a wider slice. That would still be one-off code in one test, and four places now need the same reading. A shared helper with integer results also makes the expected values read naturally as `Arrays.asList(1, 2, 3, 4, 5)`. The first test keeps exactly its current assertion, only comparing integers instead of one-character strings. For five messages the helper returns [1, 2, 3, 4, 5], where the old code gave ["1", "2", "3", "4", "5"], so that test checks the same thing as before.

The first new test sends twelve messages on "orders" after `connect()`. It asserts each return value equals its loop index, as the existing test does for five. Then it waits for "processed 12" and compares `events.matching("processed")` with "processed 1" to "processed 12" in order. Finally it compares the helper's result with 1 to 12. Under the old substring, the entries for 10, 11 and 12 would each have yielded "1". Under the helper they yield 10, 11 and 12. Waiting on "processed 12" is enough, because messages in a sequence are processed in order, so every earlier one is already recorded. I leave out the table subscription here, since the update check is already covered for five messages and would add nothing about progressives.

The second new test interleaves two sequences: orders, quotes, orders, quotes, orders. It asserts the returned progressives are 1, 1, 2, 2, 3. A shared counter would give 1 to 5 instead, so this is the direct check of "within its sequence". The processed events carry only the progressive, and "processed 1" and "processed 2" occur once in each sequence. So I wait for "processed 3", which only "orders" can produce. At that point all three "orders" messages must be in the log, and I assert [1, 2, 3] for that sequence. I deliberately don't assert the "quotes" log after that wait. Nothing orders the two sequences against each other, so its second message may still be in flight, and such a check would be timing-dependent.

In the oversized-message test, after "processed 2" arrives, I add a check that the log for "orders" is exactly [1, 2]. This pins down that the 120-digit message went to the server first and the short one followed it, not merely that both finished. The helper reads only the digits right after the prefix, so the long run of nines in the message body does not confuse it. Under the old substring approach that would have been fine here too, but the check simply did not exist.

The header comment promises progressives "1, 2, 3 and so on". I extend it to say each sequence counts on its own and that the order holds past nine, so the description matches what the file now checks. The `ArrayList` and `List` imports stay in use through the helper and the twelve-message test, so no import changes. No existing assertion is dropped or weakened. The five-message test, the refusal code test, the empty-name test and the close test keep their checks as they are.

One thing I infer rather than know is that the server logs messages of another sequence as "S1 message quotes N", following the same pattern as "orders". The helper's prefix assumes this. It still has to be checked against the stand-in server, although the second new test only reads the "orders" log, so it does not rest on that assumption.

@@ -1,6 +1,7 @@
 /*
- * Checks message sending: messages in a named sequence get progressives 1, 2, 3 and so on and are
- * processed in that order, one too long to share a post still goes, the server's refusal code
+ * Checks message sending: messages in a named sequence get progressives 1, 2, 3 and so on, each
+ * sequence counting on its own, and are processed in that order also past 9, one too long to share
+ * a post still goes, the server's refusal code
  * reaches the listener, and a close aborts what is still pending.
  */
 package com.soldanor.ls_client;
@@ -33,15 +34,37 @@
         // the same order.
         assertEquals(Arrays.asList("update 1 null>1", "update 1 1>2", "update 1 2>3", "update 1 3>4", "update 1 4>5"),
             events.matching("update"));
-        List<String> order = new ArrayList<String>();
-        for (String entry : server.log) {
-            if (entry.startsWith("S1 message orders")) {
-                // Takes the single character right after the 18-character prefix "S1 message
-                // orders ", so it only holds values of one digit, enough for 1 to 5.
-                order.add(entry.substring(18, 19));
-            }
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), progressivesLoggedFor("orders"));
+    }
+
+    @Test
+    public void progressivesPastNineKeepTheirOrder() throws Exception {
+        connect();
+        int count = 12;
+        List<String> expected = new ArrayList<String>();
+        List<Integer> expectedProgressives = new ArrayList<Integer>();
+        for (int i = 1; i <= count; i++) {
+            assertEquals(i, client.sendMessage(new MessageInfo("item1 bid=" + i, "orders"), events));
+            expected.add("processed " + i);
+            expectedProgressives.add(i);
         }
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), order);
+        events.await("processed " + count);
+        assertEquals(expected, events.matching("processed"));
+        assertEquals(expectedProgressives, progressivesLoggedFor("orders"));
+    }
+
+    @Test
+    public void eachSequenceCountsItsOwnProgressives() throws Exception {
+        connect();
+        // Interleaved sends: "quotes" starts at 1 of its own instead of going on from "orders".
+        assertEquals(1, client.sendMessage(new MessageInfo("item1 bid=1", "orders"), events));
+        assertEquals(1, client.sendMessage(new MessageInfo("item1 bid=2", "quotes"), events));
+        assertEquals(2, client.sendMessage(new MessageInfo("item1 bid=3", "orders"), events));
+        assertEquals(2, client.sendMessage(new MessageInfo("item1 bid=4", "quotes"), events));
+        assertEquals(3, client.sendMessage(new MessageInfo("item1 bid=5", "orders"), events));
+        events.await("processed 3");
+        // Only "orders" reaches 3, so its three messages have all been logged by now, in order.
+        assertEquals(Arrays.asList(1, 2, 3), progressivesLoggedFor("orders"));
     }
 
     @Test
@@ -54,6 +77,8 @@
         events.await("processed 1");
         client.sendMessage(new MessageInfo("item1 bid=2", "orders"), events);
         events.await("processed 2");
+        // The long message reached the server first and the short one after it.
+        assertEquals(Arrays.asList(1, 2), progressivesLoggedFor("orders"));
     }
 
     @Test
@@ -93,4 +118,24 @@
             // not connected
         }
     }
+
+    /**
+     * Returns, in the order the server logged them, the progressives of the messages it received in
+     * the given sequence on the first session. Reads the whole number right after the prefix, so it
+     * holds progressives of any number of digits.
+     */
+    private List<Integer> progressivesLoggedFor(String sequence) {
+        String prefix = "S1 message " + sequence + " ";
+        List<Integer> progressives = new ArrayList<Integer>();
+        for (String entry : server.log) {
+            if (entry.startsWith(prefix)) {
+                int end = prefix.length();
+                while (end < entry.length() && Character.isDigit(entry.charAt(end))) {
+                    end++;
+                }
+                progressives.add(Integer.parseInt(entry.substring(prefix.length(), end)));
+            }
+        }
+        return progressives;
+    }
 }
